Picking a contact on the place-sending screen sends the place at once. There is no chance to catch a wrong tap, and a quick second tap sends the same place again. If the send fails with an exception, the background task breaks and takes the app down instead of telling the user. The screen also closes whatever the outcome.

Sending should wait for a confirmation that names the chosen contact, and only one send should run at a time. A failure should be shown while the list stays open so the user can pick again. The progress dialog should not outlive the screen.

Today a tap on a row goes straight into `onItemClick`. It reads the row's `name` value as the target, casts the `placeinfo` extra to `PlaceInfo` and runs `new SendTask(RosterListSelectorComm.this, ID, info).execute()`. Nothing sits between the tap and the network call. In a long roster a slip of the finger sends a location to the wrong contact, and that cannot be taken back.

Nothing guards against repeated taps either. Every tap makes a fresh `SendTask`. Two taps before the first progress dialog appears give two tasks, two dialogs and, probably, two calls to `actv5.imSession.sendPlaceInfo`. The second `finish()` does nothing, but the contact still gets the place twice.

Failure handling is missing too. `doInBackground` calls `sendPlaceInfo` without a try, and the comment says it always returns null. If the call throws, for example because the session is gone and something along the way is null, the exception leaves the worker thread uncaught. On Android that ends the process. Even if the call fails quietly, `onPostExecute` closes the screen without a word, so a successful send and a failed one look the same.

Here is an example. Take a row whose nick is "Office" and whose name is "office01". Today a single tap shows the sending dialog, calls `sendPlaceInfo("office01", info)` and closes the screen. If that call throws a NullPointerException, the app crashes. After the change, the same tap opens a dialog. Its title is the `SELECT_RECIPIENT` text and its message is "Office". Cancel leaves the list as it was. OK starts the send. If the send throws, the progress dialog goes away and an alert shows the exception's message (or its `toString()` when the message is null). The list stays open, and the user can tap "Office" again to retry or choose another contact.

For the confirmation I use the row's `nick`, because that is the text the user just tapped; the `name` value is not among the displayed keys. A row may have no nick, so I fall back to the target ID when the nick is null or empty. That way the dialog never shows an empty message. I take the title from the existing `SELECT_RECIPIENT` string and the buttons from the platform's `android.R.string.ok` and `cancel`. This adds no new resource text the app would have to translate. The dialog is built on `AppUtils.withThemeContext(this)`, the same themed context the list and the progress dialog already use, so it matches them.

To allow only one send, I keep the running task in a field, `sendTask`. The row tap returns early while it is set, and so does the method that starts a send. Both checks are needed. Two quick taps can open two confirmation dialogs before any send starts, and then the second OK has to be refused. I disable nothing in the list: a visual disabled state would mean touching the adapter and row layout, which belongs to the shared `ContactListAdapter`, while an early return does the job here. The field is cleared in `onPostExecute`, which runs on the main thread, so the tap handler and the task never race over it.

I split the flow into `confirmSend` and `startSend` instead of nesting everything inside the item listener. The listener's anonymous class would otherwise hold another anonymous click listener, and the values it captures would all have to become final. Two small methods on the activity keep each step readable. `startSend` also refuses to start while the activity is finishing, since a send started then would have no screen to report on.

For the result, I use the `Object[]` return type the task already declares instead of changing the generic signature. `doInBackground` catches `Exception` around `sendPlaceInfo`, prints the stack trace as the file does elsewhere, and returns a one-element array holding the exception. Success still returns null. The comment above the class says doInBackground always returns null, so I rewrite it to describe the new contract. Catching `Exception` is always legal in Java, whatever `sendPlaceInfo` declares, and it covers the unchecked failures that today kill the app. I leave `Error` alone on purpose: out-of-memory and similar conditions should not be turned into a friendly dialog.

`onPostExecute` keeps its guarded dismiss of the progress dialog. Then it clears `sendTask`. A null result finishes the screen, as today. A non-null result shows an alert titled with the platform's `dialog_alert_title` and carrying the exception's localized message. The only button is OK, and it just closes the alert. I considered a retry button, but retrying is simply tapping the same row again, which now asks for confirmation and goes through the same guard, and that avoids new strings. The comment on the dismiss said the screen still finishes after a failed dismiss. That is now only true of a successful send, so I reword it.

The activity lifecycle matters for the error path. Showing a dialog on a window that no longer exists throws a BadTokenException. That would be a new crash in exactly the path meant to remove one. `isFinishing()` alone does not catch the case where the activity was destroyed for a configuration change, and `isDestroyed()` needs a newer API level than this code seems to assume. So I add a `destroyed` flag, set in a new `onDestroy`, and `onPostExecute` reports only when the activity is neither destroyed nor finishing.

The same `onDestroy` dismisses a progress dialog that is still showing. Today, rotating or leaving the screen during a send leaks the dialog's window. `onDestroy` does not cancel the send, because the message may already be on its way and a half-sent place is worse than a finished one. It only drops the dialog. The later dismiss in `onPostExecute` then hits an already dismissed dialog, which is harmless and is wrapped in the existing try anyway. On the success path `finish()` on a destroyed instance does nothing, just as it would today.

Some things stay as they are. A `placeinfo` extra of the wrong type still makes the cast throw in the tap handler, as its comment says. A missing extra still passes null to `sendPlaceInfo`. If that throws, the new catch reports it instead of crashing. The options menu and the background count bookkeeping in `onResume` and `onPause` are not touched, and the header comment at the top now describes the confirmation, the single send and the failure report.

A test should pin down a few things. A row tap no longer calls `sendPlaceInfo` until the positive button is pressed. The negative button leaves the activity open with no task set. A second confirmation while a task is set starts nothing. With the session stubbed to throw, the activity is not finishing after the task completes, an alert is showing and a new tap can start a send. With a session that succeeds, the activity finishes as before. Where `RosterListSelectorComm.class` is already named in the test suite, only the class reference is involved, and the class keeps its name, its `Activity` base and its public lifecycle methods.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a roster contact and sends the PlaceInfo from the intent's placeinfo extra to
  * that contact in a background task. The screen is built in code as a header above a list. The
- * rows use the list1 layout and, unlike RosterListSelector, keep the default selector. Sending
- * shows a progress dialog, then dismisses it and closes the screen.
+ * rows use the list1 layout and, unlike RosterListSelector, keep the default selector. Picking a
+ * row asks for confirmation first, and only one send runs at a time. Sending shows a progress
+ * dialog; a successful send closes the screen, while a failed one is reported and leaves the list
+ * open so another contact, or the same one, can be picked.
  */
 package cynotor.sn.immnavigatorexlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +37,14 @@
 
 	ListView listView;
 
+	// The send in progress, or null when none is running. While it is set, further row taps and
+	// confirmations are ignored so the same PlaceInfo is not sent twice.
+	SendTask sendTask;
+
+	// Set once the activity is destroyed, so a late send result does not open a dialog on a
+	// window that no longer exists.
+	boolean destroyed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,14 +76,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
+				if (sendTask != null)
+				{
+					// A send is already running; the screen closes or reports once it ends.
+					return;
+				}
 				Map<String, String> map = (Map<String, String>) parent.getItemAtPosition(position);
 				// The row's name value is the send target; it is not among the displayed keys.
 				String ID = map.get("name");
 				// The "placeinfo" extra is cast to PlaceInfo here. If another type is passed under
 				// that key, the cast throws.
 				PlaceInfo info = (PlaceInfo)getIntent().getSerializableExtra("placeinfo");
+				// The confirmation names the contact by the nick shown in the row, falling back to
+				// the send target when the row has no nick.
+				String nick = map.get("nick");
+				if (nick == null || nick.length() == 0)
+				{
+					nick = ID;
+				}
 				
-				new SendTask(RosterListSelectorComm.this, ID, info).execute();
+				confirmSend(ID, nick, info);
 				
 			}
 
@@ -83,8 +107,43 @@
 	}
 	
 	/**
+	 * Asks whether the PlaceInfo should go to the picked contact and starts the send only when the
+	 * user agrees. Cancelling leaves the list open for another pick.
+	 */
+	void confirmSend(final String ID, String nick, final PlaceInfo info)
+	{
+		new AlertDialog.Builder(AppUtils.withThemeContext(this))
+			.setTitle(getResources().getString(R.string.SELECT_RECIPIENT))
+			.setMessage(nick)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startSend(ID, info);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Starts the background send unless one is already running or the screen is closing.
+	 */
+	void startSend(String ID, PlaceInfo info)
+	{
+		if (sendTask != null || isFinishing())
+		{
+			return;
+		}
+		sendTask = new SendTask(RosterListSelectorComm.this, ID, info);
+		sendTask.execute();
+	}
+
+	/**
 	 * onPreExecute and onPostExecute run on the main thread around the background send.
-	 * doInBackground always returns null, so onPostExecute ignores its argument.
+	 * doInBackground returns null when the send succeeds and the thrown exception, wrapped in a
+	 * one-element array, when it fails.
 	 */
 	class SendTask extends AsyncTask<Void, Void, Object[]>
 	{
@@ -98,21 +157,51 @@
 		{
 			try 
 			{
-				// A failed dismiss is only logged, and the screen still finishes.
+				// A failed dismiss is only logged; the outcome below is still handled.
 				progressDialog.dismiss();
 			} 
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
+			sendTask = null;
 			
-			RosterListSelectorComm.this.finish();
+			if (result == null)
+			{
+				RosterListSelectorComm.this.finish();
+				return;
+			}
+			if (destroyed || RosterListSelectorComm.this.isFinishing())
+			{
+				// The screen is already going away, so there is no window to report on.
+				return;
+			}
+			Exception error = (Exception) result[0];
+			String message = error.getLocalizedMessage();
+			if (message == null)
+			{
+				message = error.toString();
+			}
+			new AlertDialog.Builder(AppUtils.withThemeContext(context))
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 		}
 
 		@Override
 		protected Object[] doInBackground(Void... params) 
 		{
-			actv5.imSession.sendPlaceInfo(name, placeInfo);
+			try
+			{
+				actv5.imSession.sendPlaceInfo(name, placeInfo);
+			}
+			catch (Exception e)
+			{
+				// The failure is handed to onPostExecute, which reports it and keeps the list open.
+				e.printStackTrace();
+				return new Object[] { e };
+			}
 			return null;
 		}
 
@@ -153,6 +242,19 @@
     }
     
 	@Override
+	public void onDestroy()
+	{
+		// Closes the progress dialog of a send still running so its window does not outlive the
+		// screen; the send itself goes on and its result is no longer shown here.
+		destroyed = true;
+		if (sendTask != null && sendTask.progressDialog != null && sendTask.progressDialog.isShowing())
+		{
+			sendTask.progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
